Every verification stage (investigate, first, second, third) is stored in its own set of fields. The third stage also uses different names for its user and time. Code that handles "the current stage" therefore has to write its own four-way branch for every field it touches. When it does, it is easy to pick the wrong third-stage accessor or to skip the trim rule for notes.

I'd like the bean to offer stage-keyed reading and writing of time, user id, note, amount, card product id and cash ratio, plus a way to ask which stage was reached last. Existing accessors, serialization and `toString` must stay as they are.

Today the bean is a flat holder. Each stage's data lives in separately named fields with a getter and setter per field. Investigate has `investigateTime`, `investigateUserId` and `investigateNote`. The first and second stages add an amount, a card product id and a cash ratio. The third stage has the same kinds of data, but its user and time are named `thirdUserId` and `thirdVerifyDate`, not following the `...VerifyUserId` and `...VerifyTime` pattern. Nothing in the class relates these fields, so a stage is only a naming convention.

That convention costs every caller that works with a stage chosen at runtime. To show or update "the stage being worked on", a caller needs a branch over four cases for each of six kinds of data. The irregular third-stage names make that branch easy to get wrong.

Notes have a second trap. Investigate, first and second notes are trimmed on the way in, but the third note is stored exactly as given. A hand-written branch that assigns notes some other way could silently drop or add trimming. The class itself knows all of these rules, so the mapping belongs here.

My plan is a small public nested enum with the four stages in order: `INVESTIGATE`, `FIRST`, `SECOND`, `THIRD`. Each constant records whether the stage carries amount data, which is true for all but `INVESTIGATE`. I nest it inside the bean so it travels with the class and needs no new import.

I am not adding any instance field. The bean is Serializable with a fixed `serialVersionUID`, and a nested enum type leaves the serialized form untouched. The existing test walks `getDeclaredFields()` and compares against `toString`. A nested type adds no declared field to `VerifyStatusVo`, so that check is unaffected and `toString` needs no change.

On the read side I add `getStageTime`, `getStageUserId`, `getStageNote`, `getStageAmount`, `getStageCardProductId` and `getStageCashRatio`, each taking a `VerifyStage`. Each is a switch that returns the matching field.

The first three map `INVESTIGATE`, `FIRST` and `SECOND` explicitly and let `default` answer for `THIRD`. That way the third stage's odd names, `thirdUserId` and `thirdVerifyDate`, are resolved in exactly one place.

The three amount-data getters return the first, second or third field and let `default` return null. The only stage reaching that branch is `INVESTIGATE`, which has no such data. Returning null there matches what an unset amount looks like, so a display loop over all stages needs no special case.

On the write side I mirror the getters with `setStageTime`, `setStageUserId`, `setStageNote`, `setStageAmount`, `setStageCardProductId` and `setStageCashRatio`. They delegate to the existing setters rather than assigning fields directly. For notes this matters: `setStageNote(FIRST, ...)` goes through `setFirstVerifyNote` and trims, while `setStageNote(THIRD, ...)` goes through `setThirdVerifyNote` and keeps spaces. Delegating keeps the per-stage rule defined once.

For the amount-data setters I considered silently ignoring a value passed for `INVESTIGATE`. I decided against it because that would lose data without any sign. Instead a small private helper checks the stage's flag and throws `IllegalArgumentException` with a message such as "Stage INVESTIGATE has no amount". Writing a value there is a programming error, while reading one is a harmless question with a null answer.

A null stage reaches a switch or the flag check and throws `NullPointerException`. That is ordinary for enum switches and I will say so in the comments rather than guard it.

I also add `getLatestStage`. It walks the stages from last to first and returns the first one whose stage time is set, or null if none is. I key it on time rather than on user id or note, because the time marks that a stage was handled.

The class still enforces no ordering. If only `thirdVerifyDate` is set, the answer is `THIRD` even though earlier stages are empty. The method reports what the fields say, not whether the flow was followed. I will document that.

Some examples. Take a bean where `setFirstVerifyTime(someDate)` and `setSecondVerifyNote(" second\t")` were called. Today a caller must know to call `getSecondVerifyNote()` and gets "second", and there is no way to ask for the latest stage. With the new methods, `getStageNote(VerifyStage.SECOND)` returns "second" and `getLatestStage()` returns `FIRST`, since only the first time is set. `setStageNote(VerifyStage.THIRD, "  third ")` leaves `getThirdVerifyNote()` returning "  third ", the same as the existing direct setter. `setStageAmount(VerifyStage.INVESTIGATE, new BigDecimal("5000.00"))` throws, and `getStageAmount(VerifyStage.INVESTIGATE)` returns null.

Comments need mending so they stay true. The class comment says each accessor touches only its own field. That still holds for the named accessors, but it should mention the stage-keyed ones, their single check, and that notes set by stage follow the same trim rule. The investigate field comment says only the first and second stages carry amount data, which is incomplete since the third does as well; I will correct that and state the null-on-read, refuse-on-write behaviour. The cash ratio comment says "one per stage", which overstates it because investigate has none. The third-stage naming comment gains a sentence that stage lookup hides the difference.

Tests should check several things. Every stage-keyed getter should agree with its named counterpart for all four stages, especially `THIRD` with `thirdUserId` and `thirdVerifyDate`. Setting notes by stage should trim for the first three and not for the third. All three amount-data setters should reject `INVESTIGATE`, and the matching getters should return null. `getLatestStage` should return null on a fresh bean, `FIRST` with only the first time set, and `THIRD` when only the third date is set. Finally, `toString` output and the declared-field check should stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean carrying one user's verification record: who handled it and when at the
  * investigate, first, second and third stages, the amounts, card product ids, cash ratios and
- * notes set at those stages, plus status and reject details. Each accessor reads or writes only
- * its own field with no cross-field checks, so any mix of stage data can be held at once. Only the
- * investigate, first and second note setters change their input, by trimming it. toString prints
- * every instance field, with enum fields shown through their own toString.
+ * notes set at those stages, plus status and reject details. Each named accessor reads or writes
+ * only its own field with no cross-field checks, so any mix of stage data can be held at once.
+ * The stage-keyed accessors take a VerifyStage and map it onto those same fields; their only check
+ * is that amount data cannot be written for the investigate stage. Only the investigate, first and
+ * second note setters change their input, by trimming it, and setting a note by stage follows the
+ * same per-stage rule. toString prints every instance field, with enum fields shown through their
+ * own toString.
  */
 package com.melridex.verify.flow.bean;
 
@@ -23,6 +26,31 @@
     private static final long serialVersionUID = 4873246886060592705L;
 
     /**
+     * The four stages a record passes through, in order. The investigate stage carries only a
+     * time, a user id and a note; the others also carry an amount, a card product id and a cash
+     * ratio.
+     */
+    public enum VerifyStage {
+        INVESTIGATE(false),
+        FIRST(true),
+        SECOND(true),
+        THIRD(true);
+
+        private final boolean carriesAmounts;
+
+        VerifyStage(boolean carriesAmounts) {
+            this.carriesAmounts = carriesAmounts;
+        }
+
+        /**
+         * Whether the stage has amount, card product id and cash ratio fields.
+         */
+        public boolean carriesAmounts() {
+            return carriesAmounts;
+        }
+    }
+
+    /**
      * Ids and counts are Integer wrappers, so each one is null until set rather than 0.
      */
     private Integer id;
@@ -54,8 +82,9 @@
     private String rejectReason;
 
     /**
-     * The investigate stage keeps only a time, a user id and a note; the first and second stages
-     * also carry an amount, a card product id and a cash ratio.
+     * The investigate stage keeps only a time, a user id and a note; the first, second and third
+     * stages also carry an amount, a card product id and a cash ratio. Read by stage, the missing
+     * investigate amount data comes back as null; written by stage, it is refused.
      */
     private Date investigateTime;
 
@@ -99,7 +128,8 @@
     private Integer onlineTime;
     
     /**
-     * One cash ratio per stage; the class does not relate them to each other or to the amounts.
+     * One cash ratio per first, second and third stage; the class does not relate them to each
+     * other or to the amounts.
      */
     private BigDecimal firstCashRatio;
     
@@ -109,7 +139,8 @@
     
     /**
      * The third stage names its user and timestamp thirdUserId and thirdVerifyDate, not the
-     * ...VerifyUserId and ...VerifyTime forms the other stages use.
+     * ...VerifyUserId and ...VerifyTime forms the other stages use. Looked up by stage, these two
+     * answer for THIRD just as the other stages' fields answer for theirs.
      */
     private Integer thirdUserId;
     private Date thirdVerifyDate;
@@ -383,6 +414,93 @@
      */
     public void setThirdVerifyNote(String thirdVerifyNote) {
         this.thirdVerifyNote = thirdVerifyNote;
+    }
+
+    /**
+     * Time the stage was handled; THIRD reads thirdVerifyDate. A null stage throws
+     * NullPointerException, as with every stage-keyed accessor.
+     */
+    public Date getStageTime(VerifyStage stage) {
+        switch (stage) {
+            case INVESTIGATE: return investigateTime;
+            case FIRST: return firstVerifyTime;
+            case SECOND: return secondVerifyTime;
+            default: return thirdVerifyDate;
+        }
+    }
+
+    /**
+     * User who handled the stage; THIRD reads thirdUserId.
+     */
+    public Integer getStageUserId(VerifyStage stage) {
+        switch (stage) {
+            case INVESTIGATE: return investigateUserId;
+            case FIRST: return firstVerifyUserId;
+            case SECOND: return secondVerifyUserId;
+            default: return thirdUserId;
+        }
+    }
+
+    /**
+     * Note of the stage, as stored by its own setter.
+     */
+    public String getStageNote(VerifyStage stage) {
+        switch (stage) {
+            case INVESTIGATE: return investigateNote;
+            case FIRST: return firstVerifyNote;
+            case SECOND: return secondVerifyNote;
+            default: return thirdVerifyNote;
+        }
+    }
+
+    /**
+     * Amount of the stage; always null for INVESTIGATE, which has none.
+     */
+    public BigDecimal getStageAmount(VerifyStage stage) {
+        switch (stage) {
+            case FIRST: return firstVerifyAmount;
+            case SECOND: return secondVerifyAmount;
+            case THIRD: return thirdVerifyAmount;
+            default: return null;
+        }
+    }
+
+    /**
+     * Card product id of the stage; always null for INVESTIGATE, which has none.
+     */
+    public Integer getStageCardProductId(VerifyStage stage) {
+        switch (stage) {
+            case FIRST: return firstVerifyCardProductId;
+            case SECOND: return secondVerifyCardProductId;
+            case THIRD: return thirdVerifyCardProductId;
+            default: return null;
+        }
+    }
+
+    /**
+     * Cash ratio of the stage; always null for INVESTIGATE, which has none.
+     */
+    public BigDecimal getStageCashRatio(VerifyStage stage) {
+        switch (stage) {
+            case FIRST: return firstCashRatio;
+            case SECOND: return secondCashRatio;
+            case THIRD: return thirdCashRatio;
+            default: return null;
+        }
+    }
+
+    /**
+     * The last stage, in VerifyStage order, whose time is set, or null if none is. Earlier stages
+     * are not checked, so a record with only thirdVerifyDate set reports THIRD.
+     */
+    public VerifyStage getLatestStage() {
+        VerifyStage[] stages = VerifyStage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (getStageTime(stages[i]) != null) {
+                return stages[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -423,5 +541,78 @@
     public void setThirdVerifyAmount(BigDecimal thirdVerifyAmount) {
         this.thirdVerifyAmount = thirdVerifyAmount;
     }
+
+    public void setStageTime(VerifyStage stage, Date time) {
+        switch (stage) {
+            case INVESTIGATE: setInvestigateTime(time); break;
+            case FIRST: setFirstVerifyTime(time); break;
+            case SECOND: setSecondVerifyTime(time); break;
+            default: setThirdVerifyDate(time); break;
+        }
+    }
+
+    public void setStageUserId(VerifyStage stage, Integer userId) {
+        switch (stage) {
+            case INVESTIGATE: setInvestigateUserId(userId); break;
+            case FIRST: setFirstVerifyUserId(userId); break;
+            case SECOND: setSecondVerifyUserId(userId); break;
+            default: setThirdUserId(userId); break;
+        }
+    }
+
+    /**
+     * Goes through the stage's own setter, so investigate, first and second notes are trimmed
+     * and the third note is kept as given.
+     */
+    public void setStageNote(VerifyStage stage, String note) {
+        switch (stage) {
+            case INVESTIGATE: setInvestigateNote(note); break;
+            case FIRST: setFirstVerifyNote(note); break;
+            case SECOND: setSecondVerifyNote(note); break;
+            default: setThirdVerifyNote(note); break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for INVESTIGATE, which has no amount.
+     */
+    public void setStageAmount(VerifyStage stage, BigDecimal amount) {
+        requireAmounts(stage, "amount");
+        switch (stage) {
+            case FIRST: setFirstVerifyAmount(amount); break;
+            case SECOND: setSecondVerifyAmount(amount); break;
+            default: setThirdVerifyAmount(amount); break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for INVESTIGATE, which has no card product id.
+     */
+    public void setStageCardProductId(VerifyStage stage, Integer cardProductId) {
+        requireAmounts(stage, "card product id");
+        switch (stage) {
+            case FIRST: setFirstVerifyCardProductId(cardProductId); break;
+            case SECOND: setSecondVerifyCardProductId(cardProductId); break;
+            default: setThirdVerifyCardProductId(cardProductId); break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for INVESTIGATE, which has no cash ratio.
+     */
+    public void setStageCashRatio(VerifyStage stage, BigDecimal cashRatio) {
+        requireAmounts(stage, "cash ratio");
+        switch (stage) {
+            case FIRST: setFirstCashRatio(cashRatio); break;
+            case SECOND: setSecondCashRatio(cashRatio); break;
+            default: setThirdCashRatio(cashRatio); break;
+        }
+    }
+
+    private static void requireAmounts(VerifyStage stage, String what) {
+        if (!stage.carriesAmounts()) {
+            throw new IllegalArgumentException("Stage " + stage + " has no " + what);
+        }
+    }
     
 }
